Tapping anywhere on the opt-in row opts the user in, exactly like the button does. Some screens want only the button to opt in, so that a stray tap on the animation or the text does not sign the user up, and there is no way to ask for that today. Add an option on the binding that keeps the button opting in but stops the row from doing so; it should default to today's behaviour. Whenever the row has no click listener, whether because the option is off or because there is no view model, the row should also stop being clickable, so it no longer shows a pressed state for a tap that does nothing.

Today `executeBindings` does three things on every pass. It sets the button text from `getButtonTitleText()`. It points `actionButton` at `viewModel::onOptinClick`. It points `rootLayout` at the same method reference. When the model is null, the text and both listeners are set to null. Nothing in the class lets a caller decide that the row should behave differently from the button. The header comment and the class javadoc both state outright that the row and the button opt in, so a screen that wants a button-only opt-in has no option to set.

There is a second, smaller weakness in the same line. On Android, `setOnClickListener` with a real listener marks the view clickable. Passing null later does not undo that. Suppose the binding is first run with a model and then run with `setViewModel(null)`. The row loses its listener but stays clickable, so it keeps taking touches and drawing a pressed state for a tap that does nothing. Once the row can lose its listener on purpose through the new option, the same thing would happen there too. So the row's clickability has to follow whether it has a listener.

I want a plain boolean on the binding itself, defaulting to true, with a public setter and a getter. I could expose it as a data binding variable through `setVariable`. That would need a new id in `BR`, which comes from layout variables this class does not own. It would also mean editing the layout, which is outside this change. I also considered deciding this through the view model. The model is shared with other screens and defined elsewhere, and whether the row opts in is a matter of how this layout is used, not of the offer. So a field on the binding is the narrowest fit.

The class already has a pattern for "something changed, rebind". There is a bit in `mDirtyFlags` plus `requestRebind()`. Bit 1 is the model and bit 2 is a full rebind. I use bit 4 for the new option. `executeBindings` still clears every bit and rebinds everything, so the new bit is only there so `hasPendingBindings` reports true until the pass runs. The comment in `invalidateAll` that lists the bits has to mention it.

The setter follows `setViewModel` in spirit but with two differences. First, it returns early when the value does not change, so toggling to the same value does not schedule a pass. Second, it writes the field inside the same `synchronized (this)` block that marks the dirty bit. `executeBindings` reads `mRowOptsIn` inside its existing synchronized block, next to where it clears `mDirtyFlags`. That way a setter call racing a pass either lands before the read or leaves a dirty bit for the next pass. It never lands in between, where it could be lost. The getter reads the field under the same lock. The setter calls `super.requestRebind()`, as `setViewModel` does.

In `executeBindings` I compute one boolean, `rowClickable`, which is true only when the model is non-null and the option is on. The root listener becomes `viewModel::onOptinClick` only when that boolean is true. Because of the guard, the method reference is only ever built on a non-null model. The line after it calls `rootLayout.setClickable(rowClickable)`. It has to come after `setOnClickListener`, because setting a listener would otherwise turn clickability back on. The button lines do not change at all: the button keeps its text and its listener whatever the option says.

Here are some examples. Take a model whose button title is some text, with the option left at its default. Before, the button shows the text, both views call `onOptinClick`, and the row is clickable. After, the result is the same: `rowClickable` is true, the listener is set, and `setClickable(true)` only restates what the listener already did.

Now call `setRowOptsIn(false)` with the same model. The dirty flags gain 0x4, a rebind runs, the button still calls `onOptinClick`, the row's listener is null, and the row is not clickable. Then call `setViewModel(null)` with the option on. Before, the row listener was null but the row stayed clickable from the earlier pass. After, it is also made unclickable.

That last case is a change a caller can notice, and the task says so. There is another. If the layout declares the row clickable in XML, then a pass with a null model now turns that off. I think that is the right result, since a clickable row with no listener only gives misleading feedback. But it is worth checking the layout for such an attribute, and I believe it probably has none.

Comments have to follow the code. The file header says every pass makes both the row and the button call `onOptinClick`. The class javadoc says the row and the button opt in. The comment in `executeBindings` says a null model clears both listeners. All three become incomplete or wrong once the row can be switched off, so each one names the option, and the header and the `executeBindings` comment also name the new unclickable state. The comment in `setViewModel` about the model not being observed stays true.

A test should pin down four things. With the default option and a model, both views call `onOptinClick` and the row is clickable. After `setRowOptsIn(false)` and `executePendingBindings()`, only the button calls it and `rootLayout.isClickable()` is false. Setting the same value twice leaves `hasPendingBindings()` false after one pass. After binding a model and then `setViewModel(null)`, the row is not clickable. Switching the option back to true should restore the row's listener and clickability on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the opt-in info layout to an OfferBarcodeCardViewModel. setViewModel stores the model and
- * marks bit 1, and invalidateAll marks bit 2. Every pass sets the button title and makes both the
- * root row and the button call onOptinClick. The animation views are only passed to the
- * superclass.
+ * marks bit 1, invalidateAll marks bit 2 and setRowOptsIn marks bit 4. Every pass sets the button
+ * title and makes the button call onOptinClick; the root row calls it too unless setRowOptsIn(false)
+ * was used, and a row without a listener is made unclickable. The animation views are only passed to
+ * the superclass.
  */
 package app.databinding;
 
@@ -22,10 +23,12 @@
 
 /**
  * Binding of R.layout.offer_optin_info: an opt-in offer's animated state and its opt-in button; the
- * row and the button opt in.
+ * button opts in, and so does the row unless setRowOptsIn(false) is called.
  */
 public class LottieButtonsBindingImpl extends LottieButtonsBinding {
     private long mDirtyFlags = -1L;
+    // Whether a tap anywhere on the row opts in, or only a tap on the button.
+    private boolean mRowOptsIn = true;
 
     public LottieButtonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, each cast in the private constructor; slot 0 is the root row itself.
@@ -44,8 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full rebind and bit 1 for a model change; executeBindings treats
-            // both alike, since it only clears them.
+            // Bit 4 stands for a change of the row option, bit 2 for a full rebind and bit 1 for a
+            // model change; executeBindings treats them all alike, since it only clears them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +82,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row opts in (the default) or only a tap on the button.
+     * Turning it off clears the row's click listener and makes the row unclickable on the next
+     * rebind; the button keeps calling onOptinClick either way.
+     */
+    public void setRowOptsIn(boolean rowOptsIn) {
+        synchronized (this) {
+            if (mRowOptsIn == rowOptsIn) {
+                return;
+            }
+            mRowOptsIn = rowOptsIn;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowOptsIn() {
+        synchronized (this) {
+            return mRowOptsIn;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,13 +111,19 @@
 
     @Override
     protected void executeBindings() {
+        final boolean rowOptsIn;
         synchronized (this) {
             mDirtyFlags = 0;
+            rowOptsIn = mRowOptsIn;
         }
         final OfferBarcodeCardViewModel viewModel = this.viewModel;
-        // A null model is not skipped here: the button text and both click listeners are cleared.
+        // A null model is not skipped here: the button text and both click listeners are cleared
+        // and the row is made unclickable. With the row option off only the row is affected.
         actionButton.setText(viewModel != null ? viewModel.getButtonTitleText() : null);
         actionButton.setOnClickListener(viewModel != null ? viewModel::onOptinClick : null);
-        rootLayout.setOnClickListener(viewModel != null ? viewModel::onOptinClick : null);
+        final boolean rowClickable = viewModel != null && rowOptsIn;
+        rootLayout.setOnClickListener(rowClickable ? viewModel::onOptinClick : null);
+        // setOnClickListener(null) leaves the row clickable, so its pressed state would still show.
+        rootLayout.setClickable(rowClickable);
     }
 }
